A buffered reporter can only be replayed whole. A caller that wants to forward just some levels, such as only the errors and warnings and not the debug and trace chatter, has to wrap the target reporter. Replaying only chosen levels, in their recorded order, should be possible directly.

Today `dump(Reporter)` walks every buffered `Entry` and uses the switch on `e.level` to turn each one back into the matching call on the target reporter. Nothing decides which entries get replayed. Every `fatal`, `error`, `warning`, `info`, `debug` and `trace` entry goes through. The buffer is a natural place to choose what reaches a real reporter. A caller that collects everything quietly and then shows the user only the serious parts cannot express that choice today.

I want an overload `dump(Reporter reporter, Set<ReporterLevel> levels)` that skips any entry whose level is not in the set. It keeps the recorded order of the rest and leaves the buffer intact, as the one-argument form does. The existing `dump(Reporter)` becomes a call to the new form with a null set, meaning "all levels", so its behaviour is unchanged. I prefer a set of levels to a single minimum-level threshold because a threshold would rely on the declaration order of `ReporterLevel`. This class does not depend on that order, and a set states the choice exactly. The filter goes before the switch, so the per-level replay logic stays in one place and is not duplicated. That logic includes the null-throwable handling for `FATAL` and `DEBUG`.

Some edge cases follow from this. A null set replays everything. An empty set replays nothing. A set holding a level with no buffered entries has no effect. Because the method only reads `entries`, calling it several times with different sets is fine. The class comment's statement that dump leaves the buffer intact still holds for both forms. The one new dependency is `java.util.Set`, which needs an import.

Take a buffer filled by `warning("w1", "disk low")` followed by `debug("stack")`. Today `dump(r)` calls `r.warning("w1", "disk low")` and then `r.debug("stack")`, and so it will afterwards too. With the new overload, `dump(r, EnumSet.of(ReporterLevel.WARNING))` makes only the `warning` call. A test should pin down that order is kept among the selected entries, that `fatal(msg, t)` still replays with its throwable when `FATAL` is selected, and that `dump(r, null)` matches `dump(r)`.

@@ -7,6 +7,7 @@
 package uk.co.norrotec.util;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class BufferReporter implements Reporter {
 
@@ -32,7 +33,18 @@
     private ArrayList<Entry> entries = new ArrayList<>();
 
     public void dump(Reporter reporter) {
+        dump(reporter, null);
+    }
+
+    /**
+     * Replays only the entries whose level is in levels, in their recorded order; a null set
+     * replays every entry and an empty set replays none. Like dump(Reporter), this leaves the
+     * buffer intact.
+     */
+    public void dump(Reporter reporter, Set<ReporterLevel> levels) {
         for (Entry e : entries) {
+            if (levels != null && !levels.contains(e.level))
+                continue;
             // There is no default branch, so an entry whose level matches no case is skipped
             // silently.
             switch (e.level) {
